Replying to a reply row is lost when the user has to log in first. The reply-row path asks the login helper for request code 4, but nothing handles that result. The comment-reply path remembers only a row number in a field. If the host is recreated while the login screen is open, that field is null when the result comes back and unboxing it crashes. Also, when the user switches to another target, the reply box keeps the old "回复<name>:" text. That text is then checked against, or posted to, the wrong comment. After login the chosen target should reopen reliably, and changing targets should start a clean draft.

Two paths open the reply box today. The reply button (`R.id.btn_reply`) builds the login helper with request code 3. It stores `(Integer) v.getTag()` in the `position` field and calls `selectComment(position)` right away if the user is already logged in. Otherwise the login screen appears, and `onActivityResult` calls `selectComment(position)` when code 3 returns with result 201. The reply-row path in `onItemClick` builds the helper with request code 4. If `ensureLoggedIn()` is false it simply returns. `onActivityResult` has no branch for 4, so after a successful login the user lands back on the list and nothing opens. They have to find the row and tap it again.

The request-code-3 path has its own weakness. `position` is an `Integer` field that lives only as long as this fragment instance. The login screen is a separate activity. If the host is destroyed and rebuilt while it is open, the restored fragment has `position == null`. The call `selectComment(position)` then unboxes null and throws. Nothing saves or restores that field.

The third problem is draft hygiene. `selectComment` never touches the edit text or `replyPrefix`. Suppose the user taps a reply row by "A" under comment X. The box shows "回复A:" and `replyPrefix` becomes "回复A:". If the user then taps the reply button of comment Y, `selectedComment` becomes Y and `targetReply` is reset to null, but the text still reads "回复A:". Submitting it unchanged gives "回复不能没有内容", which is confusing because Y was never addressed. Submitting "回复A:hi" posts a reply to Y whose text names someone from a different comment. `hideReplyBox` clears the text but leaves `replyPrefix` set, though that is harmless today because the box starts from empty text after hiding.

My plan is to remember the pending target as the comment object plus the index of the tapped reply, with -1 meaning a reply to the comment itself, and not as an adapter row. The comment class is already passed through `Bundle.putSerializable` when opening the detail screen, so it can go into the saved-state bundle as is. I store the reply index as an int rather than the `Reply` object, so nothing depends on the reply type being serializable on its own. `onSaveInstanceState` writes the two values only when a target is pending. `onCreate` reads them back, defaulting the index to -1.

I considered keeping the row number and just saving it. The code argues against that. After recreation `comments` is a fresh empty list until `CommentListTask` reloads it. Even without recreation, a refresh during login reorders or replaces the data, so index 5 would either fail the bounds check silently or, worse, open a different comment. Holding the comment itself keeps the target stable. One thing still needs checking: `PostReplyTask` probably updates the comment it is given and notifies the adapter. If a refresh has replaced that object in the list, the new reply would not show until the next load. The post itself still goes to the right comment.

`selectComment(int)` splits into three private helpers. One resolves a row to a comment, returning null when the row is outside `adapter.getData()`. The second opens the box for a comment and keeps everything the old method did: setting `selectedComment`, nulling `targetReply`, showing the box, hiding the host's menu button and menu, and raising the keyboard. The third opens the box and then sets `targetReply` and the "回复<name>:" prefix for a given reply index. It guards against null `replies`, a negative index and an index at or beyond `replies.size()`, which matches the old size check. A small helper resets the pending pair.

Both click paths now record the pending target before calling `ensureLoggedIn()`, so the login flow has something to resume. When login is not needed they clear it and open the box immediately. `onActivityResult` treats 3 and 4 together. It copies the pending pair, clears it whatever the result code, and reopens only when the result is 201 and a comment was pending. It uses the reply index to choose between a plain comment reply and a reply-row reply. Clearing on cancel matters: otherwise a stale target could survive into a later, unrelated login result.

The draft fix lives in the open-box helper. If the new comment differs from `selectedComment` by reference, or if a reply row was previously targeted (`targetReply != null`), it clears the text and `replyPrefix` before switching. Tapping the reply button of the same comment again keeps whatever the user has typed, which is the existing behaviour. The reply-row helper then fills in a new prefix when the reply has a user name. If the reply has no name, the text is either already empty or is a draft for that same comment, and it stays. `hideReplyBox` also resets `replyPrefix`, so the prefix and the text are always cleared together. Its doc comment, and the comment in `onCreateView` that mentions `selectComment`, need rewording.

Here are the examples under the present code. Comment at row 5, reply row index 2 by user "B", user logged out. The user logs in and returns with 201 on request 4, and nothing happens. The same case through the reply button on row 5 returns on request 3 and calls `selectComment(5)`, which works only if the list still has at least six items and row 5 is still the same comment. After recreation it throws on unboxing.

Under the new code, the reply-row case stores comment 5 and index 2. On 201 the box opens with `selectedComment` set to that comment and `targetReply` set to `replies.get(2)`, and the text reads "回复B:" with the cursor at the end. The reply-button case stores the comment and -1 and reopens it regardless of what the list holds now. A cancelled login clears both values and opens nothing.

The stale-prefix example changes as well. After "回复A:" under X, tapping Y's reply button now leaves an empty box with a null prefix. Typing "hi" posts exactly "hi" to Y.

There are a few small ordering changes. In `onItemClick`, the row-to-comment lookup now happens before the login check, so a tag outside the list returns without launching the login screen. Before, the check ran first and `selectComment` quietly did nothing afterwards. The reply button now skips the login check for an out-of-range row for the same reason. Neither is a case a user can reach normally, because the tags come from rows the adapter is drawing.

The saved-state keys are new strings used only in this fragment's own state bundle. They are independent of the "selectedComment" extra sent to the detail screen, so no intent contract or server protocol is affected. `page`, `adapter`, `listView`, `resetListToTop` and `hideReplyBox` keep their names and meaning, so `CommentListTask` and the pager adapter compile and behave as before.

Tests should cover these points. Request 4 with 201 opens the box on the stored reply, and request 3 with 201 opens it with a null `targetReply`. Any non-201 result leaves the box hidden and the pending state empty. A saved and restored bundle keeps the comment and index, and it lacks both keys when nothing is pending. Switching from a reply-row target to another comment clears "回复A:". Reopening the same comment keeps the typed draft. A reply index equal to `replies.size()` opens the box with no target reply.

@@ -63,7 +63,13 @@
 
     private CommentListTask loadTask;
     private PostReplyTask replyTask;
-    private Integer position;
+    /** 登录前记下的待回复评论，登录返回后据此重新打开回复框，跨界面重建保存 */
+    private CommentResponse.Comment pendingComment;
+    /** 待回复评论中被点击的回复行下标，-1 表示直接回复评论本身 */
+    private int pendingReplyIndex = -1;
+
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+    private static final String STATE_PENDING_REPLY_INDEX = "pendingReplyIndex";
 
     // 用于过滤重复的评论
     Set<Integer> loadedIds = new HashSet<Integer>();
@@ -71,6 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a reply target that was waiting on the login screen when the host was recreated.
+        if (savedInstanceState != null) {
+            pendingComment = (CommentResponse.Comment) savedInstanceState.getSerializable(STATE_PENDING_COMMENT);
+            pendingReplyIndex = savedInstanceState.getInt(STATE_PENDING_REPLY_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComment != null) {
+            outState.putSerializable(STATE_PENDING_COMMENT, pendingComment);
+            outState.putInt(STATE_PENDING_REPLY_INDEX, pendingReplyIndex);
+        }
     }
 
     @Override
@@ -98,7 +118,7 @@
 
         replyEdit = (EditText) root.findViewById(R.id.edit);
         replyBox = root.findViewById(R.id.replybox);
-        // The box stays hidden until selectComment opens it.
+        // The box stays hidden until openReplyBox opens it.
         replyBox.setVisibility(View.GONE);
 
         root.findViewById(R.id.go).setOnClickListener(this);
@@ -135,10 +155,19 @@
             if (resultCode == 201) {
                 startActivityForResult(new Intent(getActivity(), ReleaseCommentAct.class), 1);
             }
-        } else if (3 == requestCode && 201 == resultCode) {
-            // 3 is the request code used for btn_reply. position is the row saved before the login
-            // check.
-            selectComment(position);
+        } else if (3 == requestCode || 4 == requestCode) {
+            // 3 comes from btn_reply and 4 from a reply row. The target saved before the login check
+            // is used once and then dropped, also when login was cancelled.
+            CommentResponse.Comment comment = pendingComment;
+            int replyIndex = pendingReplyIndex;
+            clearPendingReply();
+            if (201 == resultCode && comment != null) {
+                if (replyIndex >= 0) {
+                    selectReply(comment, replyIndex);
+                } else {
+                    openReplyBox(comment);
+                }
+            }
         }
     }
 
@@ -162,10 +191,17 @@
             // 回复评论
             case R.id.btn_reply:
                 EditNameFragmentHelper nameHelper = new EditNameFragmentHelper(this, 3);
-                // Saved in a field for onActivityResult in case login happens in another screen.
-                position = (Integer) v.getTag();
+                CommentResponse.Comment target = commentAt((Integer) v.getTag());
+                if (target == null) {
+                    break;
+                }
+                // Kept for onActivityResult, and across recreation, in case login happens in another
+                // screen.
+                pendingComment = target;
+                pendingReplyIndex = -1;
                 if (nameHelper.ensureLoggedIn()) {
-                    selectComment(position);
+                    clearPendingReply();
+                    openReplyBox(target);
                 }
 
                 break;
@@ -209,52 +245,79 @@
         switch (adapterView.getId()) {
             case R.id.l_reply:
                 EditNameFragmentHelper nameHelper = new EditNameFragmentHelper(this, 4);
+                CommentResponse.Comment comment = commentAt((Integer) adapterView.getTag());
+                if (comment == null) {
+                    return;
+                }
+                // position indexes comment.replies. Both are kept so the reply can be resumed after
+                // login.
+                pendingComment = comment;
+                pendingReplyIndex = position;
                 if (!nameHelper.ensureLoggedIn()) {
                     return;
                 }
-                // 启动回复框，并记录当前选中正在被回复的评论，在回复时需要被用到。
-                selectComment((Integer) adapterView.getTag());
-                // 记录当前被选中的回复
-                if (selectedComment != null && selectedComment.replies != null && selectedComment.replies.size()
-                        > position) {
-                    // position indexes selectedComment.replies. The size check skips rows with no
-                    // matching reply.
-                    targetReply = selectedComment.replies.get(position);
-                    if (!TextUtils.isEmpty(targetReply.userName)) {
-                        replyPrefix = "回复" + targetReply.userName + ":";
-                        replyEdit.setText(replyPrefix);
-                        KeyboardUtil.moveCursorToEnd(replyEdit);
-                    }
-                }
-                break;
-        }
+                clearPendingReply();
+                // 启动回复框，并记录当前选中正在被回复的评论及被点击的回复，在回复时需要被用到。
+                selectReply(comment, position);
+                break;
+        }
+    }
+
+    /** Returns the comment shown at the given list row, or null when the row is not loaded. */
+    private CommentResponse.Comment commentAt(int position) {
+        List<CommentResponse.Comment> list = adapter.getData();
+        return position >= 0 && list.size() > position ? list.get(position) : null;
+    }
+
+    private void clearPendingReply() {
+        pendingComment = null;
+        pendingReplyIndex = -1;
     }
 
     /**
      * Besides opening the box, this hides the host's menu button and menu. The host must be
-     * LockScreenAct.
-     */
-    private void selectComment(int position) {
-        List<CommentResponse.Comment> list = adapter.getData();
-        if (list.size() > position) {
-            selectedComment = list.get(position);
-            // A reply row tapped before no longer counts; that path sets its reply after this.
-            targetReply = null;
-            replyBox.setVisibility(View.VISIBLE);
-            LockScreenAct activity = (LockScreenAct) getActivity();
-            activity.hideMenuButton();
-            activity.hideMenu();
-            KeyboardUtil.showSoftInput(replyEdit, getActivity());
-        }
-    }
-
-    /**
-     * Undoes selectComment by clearing text and targets and restoring the menu button. It acts
-     * only while the box is visible.
+     * LockScreenAct. A draft written for another comment or for a reply row is dropped, since it
+     * does not belong to the new target.
+     */
+    private void openReplyBox(CommentResponse.Comment comment) {
+        if (comment != selectedComment || targetReply != null) {
+            replyEdit.setText("");
+            replyPrefix = null;
+        }
+        selectedComment = comment;
+        // A reply row tapped before no longer counts; selectReply sets its reply after this.
+        targetReply = null;
+        replyBox.setVisibility(View.VISIBLE);
+        LockScreenAct activity = (LockScreenAct) getActivity();
+        activity.hideMenuButton();
+        activity.hideMenu();
+        KeyboardUtil.showSoftInput(replyEdit, getActivity());
+    }
+
+    /**
+     * Opens the box for the comment and targets the reply at replyIndex. An index with no matching
+     * reply leaves a plain reply to the comment.
+     */
+    private void selectReply(CommentResponse.Comment comment, int replyIndex) {
+        openReplyBox(comment);
+        if (comment.replies != null && replyIndex >= 0 && comment.replies.size() > replyIndex) {
+            targetReply = comment.replies.get(replyIndex);
+            if (!TextUtils.isEmpty(targetReply.userName)) {
+                replyPrefix = "回复" + targetReply.userName + ":";
+                replyEdit.setText(replyPrefix);
+                KeyboardUtil.moveCursorToEnd(replyEdit);
+            }
+        }
+    }
+
+    /**
+     * Undoes openReplyBox by clearing text, prefix and targets and restoring the menu button. It
+     * acts only while the box is visible.
      */
     public final void hideReplyBox() {
         if (replyBox.getVisibility() != View.GONE) {
             replyEdit.setText("");
+            replyPrefix = null;
             selectedComment = null;
             targetReply = null;
             replyBox.setVisibility(View.GONE);
